The end caps of tabs are chosen by where a tab happens to sit in pixels, not by its place in its row. In a tabbed pane with a left border, the first tab of a row gets the shadowed left cap meant for inner tabs. In a scrolled tab strip, caps can land on the wrong side of unselected tabs. In right-to-left panes, the plain right cap goes to the wrong end.

Caps should follow the tab's real place in its row in all these cases. Tabs stacked at the side should each count as starting a row.

The cap images tell the user where a row of tabs begins and ends, so the painter has to know whether a tab is the first or last one in its row. On the left side it never asks that directly. It compares x with tabInsets.left, the padding inside a single tab, and treats anything smaller as the start of the row. Those two quantities have nothing to do with each other. The test only works while the row happens to start within a few pixels of the left edge of the pane.

A border on the pane is enough to break it. Suppose tabInsets.left is 4 and the first tab starts at x=12 because of a ten pixel border. The test 12 < 4 is false, so the first tab falls into the branch for tabs further right, which the comment there says get the shadowed variant. Once the question is whether this tab leads its run, the answer is yes at 12 just as it is at 2, and the selected first tab gets leftIcon with lw.

The same comparison appears three times more for tabs outside the selected run. There selRect.x < tabInsets.left decides whether the whole run leans on right caps or left caps, and x <= tabInsets.left forces a left cap on the first tab. With the same border and the selected tab first in its row at 12, the code picks left caps for the other run although it means to pick right caps. With the new test, those tabs get right caps, and the leading one still has its left cap forced on. The present mix of < and <= also disagrees with itself at exactly x equal to the inset, and asking one question everywhere removes that.

Scrolling is a second cause with the same symptom. The selected tab's bounds come from getTabBounds(tabPane, ...), which the Swing documentation defines in the coordinate space of the tabbed pane. The x handed to the painter is, in a scrolled strip, in the space of the panel that holds the tabs. Take a selected tab at 300 inside the strip, scrolled by 250, and ignore any offset of the viewport. Its pane position is 50. An unselected tab at 200 lies to its left, but 50 >= 200 is false and 50 < 200 is true, so it gets a right cap and no left cap, the reverse of what it should have. Reading the selected tab's x from rects puts both numbers in one space: 300 >= 200 holds, and the tab gets its left cap only. In the wrapped layout the two spaces are the same, so nothing shifts there.

I considered simply adding the pane's left inset and the tab area's inset to the threshold. That would cure the border case, but it keeps a guess where the layout already holds the answer, and it still fails when the tabs are flipped for right-to-left text or live in a scrolled panel. The inherited tabRuns array records the first index of each run, and lastTabInRun, already used here for the right cap, gives the last one. Working from indices is immune to borders, and also to the small shift that BasicTabbedPaneUI gives the selected tab's rectangle.

Indices need one correction, since index order is not always left to right. In a right-to-left pane with tabs at the top or bottom, the base class mirrors the rectangles, so the first index of a run is its rightmost tab. The present right cap check, lastTabInRun == tabIndex, therefore puts the plain right cap on the leftmost tab there. I want both ends answered by a pair of small helpers that look at the component orientation, so the two sides cannot drift apart.

Side placement needs its own rule. With tabs at LEFT or RIGHT a run is a column, and every tab in it stands at the left of its own row. Treating only the first index as a start would give shadowed caps to lower tabs that can pass the pixel test today. So every side tab counts as starting a row. That also changes later columns and RIGHT placement, where x is usually too large to pass the test. For the right cap I keep the last-index rule at the side, because that check has no pixel problem to mend there.

In a plain left-to-right pane with tabs at the top and no border, the first tab in each row passes both the old test and the new one, so nothing should look different. The right cap choice in that layout rests on the same lastTabInRun result as now. FSJTabbedPane installs this delegate with new FSTabbedPaneUI(), and that construction is unaffected.

A pane with no selected tab is a separate matter. The selected index is then -1, and the bounds lookup probably already fails on it. Indexing rects fails the same way, so I am neither fixing nor worsening that here, and I would rather not hide it inside a change about cap placement.

Tests should paint into an image and check which icon is used at each end. I would cover a pane with a wide left border, one with wrapped rows and the selected tab leading its row, a scrolled strip with a tab on each side of the selected one, a right-to-left pane, and a LEFT placement with several tabs in one column. A plain borderless pane belongs beside them as the control, to show that the usual layout keeps its caps.

@@ -178,7 +178,8 @@
                                     int tabIndex, int x, int y, int w, 
                                     int h, boolean isSelected) {
         
-        Insets tabInsets = getTabInsets(tabPlacement, tabIndex); 
+        boolean rowStart = startsRow(tabPlacement, tabIndex);
+        boolean rowEnd = endsRow(tabPlacement, tabIndex);
         Rectangle bounds = tabPane.getBounds();
         boolean paintL = true;
         boolean paintR = true;
@@ -187,22 +188,24 @@
         int tabCount = getTabRunCount(tabPane);
         int selectedRun = getRunForTab(tabPane.getTabCount(), 
                                        tabPane.getSelectedIndex());
-        Rectangle selRect =getTabBounds(tabPane,tabPane.getSelectedIndex());
+        // Taken from rects, like the x passed in, so both are in the same coordinate space even
+        // when the tabs are scrolled.
+        int selectedX = rects[tabPane.getSelectedIndex()].x;
         
         // In the selected run, tabs left of the selected one show only a left cap, tabs to its
         // right only a right cap, and the selected tab both. Example: with the selected tab at
         // x=100, a tab at x=20 gets paintL true (100>=20) and paintR false, and a tab at x=180
         // gets the reverse.
         if (runForTab == selectedRun) {
-            paintL = selRect.x >= x  || isSelected  ? true : false;
-            paintR = selRect.x < x  ? true : false;
+            paintL = selectedX >= x  || isSelected  ? true : false;
+            paintR = selectedX < x  ? true : false;
             paintR = isSelected  ? true : paintR;
         } 
         else {
-            // In other runs, the side is chosen by whether the selected tab starts before the left
-            // inset; then the first tab in the run always gets a left cap and the last always a
-            // right cap.
-            if (selRect.x < tabInsets.left) {
+            // In other runs, the side is chosen by whether the selected tab starts its own row;
+            // then a tab that starts a row always gets a left cap and one that ends a row always
+            // a right cap.
+            if (startsRow(tabPlacement, tabPane.getSelectedIndex())) {
                 paintL = false;
                 paintR = true;
             } 
@@ -210,9 +213,8 @@
                 paintL = true;
                 paintR = false;
             }
-            paintL = x <= tabInsets.left ? true : paintL;
-            paintR = lastTabInRun(tabPane.getTabCount(), runForTab) 
-                == tabIndex ? true : paintR;
+            paintL = rowStart ? true : paintL;
+            paintR = rowEnd ? true : paintR;
         }
         
         // Unselected tabs use the underlined background; only the selected tab below switches to
@@ -220,9 +222,9 @@
         m_backgroundIcon = backgroundUnderlineIcon;
 
         if (runForTab == selectedRun) {
-            // A tab that starts before the left inset is the first one in its row and gets the
-            // plain cap; tabs further right get the shadowed variant.
-            if ( x < tabInsets.left ) { 
+            // A tab that starts its row gets the plain cap; tabs further right get the shadowed
+            // variant.
+            if (rowStart) { 
                 if (isSelected) {
                     m_leftIcon = leftIcon;
                     m_lw = lw;
@@ -246,7 +248,7 @@
             }
         } 
         else {
-            if (x < tabInsets.left ) { 
+            if (rowStart) { 
                 m_leftIcon = leftUnderlineIcon;
                 m_lw = luw;
             }
@@ -256,8 +258,8 @@
             }
         }
         
-        // Only the last tab of a run gets the plain right cap; earlier tabs use the shadowed one.
-        if(  lastTabInRun(tabPane.getTabCount(), runForTab)  == tabIndex) {
+        // Only the tab that ends a row gets the plain right cap; the others use the shadowed one.
+        if (rowEnd) {
             if (isSelected) {
                 m_rightIcon = rightIcon;
                 m_rw = rw;
@@ -301,6 +303,34 @@
     }
     
     
+    /**
+     * True for the leftmost tab of a row, which is the last tab of its run in a right-to-left
+     * pane. With tabs at the side a run is a column, so every tab starts its own row.
+     */
+    private boolean startsRow(int tabPlacement, int tabIndex) {
+        if (tabPlacement == LEFT || tabPlacement == RIGHT) {
+            return true;
+        }
+        int run = getRunForTab(tabPane.getTabCount(), tabIndex);
+        if (tabPane.getComponentOrientation().isLeftToRight()) {
+            return tabRuns[run] == tabIndex;
+        }
+        return lastTabInRun(tabPane.getTabCount(), run) == tabIndex;
+    }
+
+    /**
+     * True for the rightmost tab of a row, which is the first tab of its run in a right-to-left
+     * pane. With tabs at the side only the last tab of the column counts.
+     */
+    private boolean endsRow(int tabPlacement, int tabIndex) {
+        int run = getRunForTab(tabPane.getTabCount(), tabIndex);
+        if (tabPlacement == LEFT || tabPlacement == RIGHT
+            || tabPane.getComponentOrientation().isLeftToRight()) {
+            return lastTabInRun(tabPane.getTabCount(), run) == tabIndex;
+        }
+        return tabRuns[run] == tabIndex;
+    }
+
     protected void paintText(Graphics g, int tabPlacement,
                            Font font, FontMetrics metrics, 
                            int tabIndex, String title,
